Anyone who needs the friends that were actually picked, for example to create the group, has to take the checked row positions from the shared selection map, skip the title rows and look each name up in the friend list again. The adapter should hand out the chosen friends directly, in list order, matched to names the same way the avatars are.

The adapter keeps the checked state in the static map from getIsSelected, keyed by row index. The list's item click writes each row's checkbox state into it. The map says nothing about which friend a row stands for. A row only carries a display name from mListItems, and the friend object is found in getView by a linear search over mListAll for the first entry whose getName equals that name. Any code that wants the selected friends has to repeat all of it: walk the map, know which indexes are title rows in mListSectionPos, and search mListAll again. That is easy to get slightly different from the avatar lookup, for example by taking the last match instead of the first.

I want one method that returns the selected friends. It belongs in the adapter because only the adapter holds mListItems, mListSectionPos and mListAll together. I am moving the name search out of getView into a private helper that returns the first matching entity, or null. getView and the new method then share one rule for mapping a name to a friend. I considered returning the selected names or positions instead. That still leaves the search to the caller, and names are not unique, so the entity is the more useful result.

The new method walks row indexes from 0 to getCount() - 1 rather than the map's keys. The constructor fills keys 0 to getCount() - 1, so this covers every row and ignores any stray key outside that range. Title rows are skipped through mListSectionPos.contains, the same test isEnabled uses. A missing or null value counts as unchecked, matching the check in getView. A checked name with no match in mListAll is left out. If two rows carry the same name and both are checked, both resolve to the same first entity, so I add it only once. This depends on List.contains, which probably compares by reference here because the bean most likely does not override equals. The helper returns the same instance both times, so either way the result holds no duplicate.

getView behaves as before. When a friend matches, loadImgDefault is called with that friend's getFace. When none matches, the image is left alone, just as the loop finished without a call before. The static map and getIsSelected are untouched, so the click handler's put(position, ...) keeps working.

Take rows ["A", "Alice", "Amy", "B", "Bob"], section positions [0, 3], and the map with 1 and 4 set to true. Today a caller gets only {0=false, 1=true, 2=false, 3=false, 4=true} and must work out the rest. With the new method it gets the entities for Alice and Bob, in that order. If Amy were also checked but missing from mListAll, the result would still be just Alice and Bob. A test should pin down list order, the skipping of title rows even when their key is set to true, first-match resolution for repeated names, and that a repeated name appears only once.

@@ -78,6 +78,39 @@
 
     public static Map<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * 已勾选的好友，按列表顺序；分组标题不计入，同名好友只取第一个且只出现一次
+     */
+    public List<FriendListBean.DataEntity> getSelectedFriends() {
+        List<FriendListBean.DataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListSectionPos.contains(i)) {
+                continue;
+            }
+            Boolean checked = isSelected.get(i);
+            if (checked == null || !checked) {
+                continue;
+            }
+            FriendListBean.DataEntity friend = findFriend(mListItems.get(i));
+            if (friend != null && !selected.contains(friend)) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first friend in mListAll with this name, or null when there is none.
+     */
+    private FriendListBean.DataEntity findFriend(String name) {
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (mListAll.get(i).getName().equals(name)) {
+                return mListAll.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,11 +185,9 @@
         }
         holder.textView.setText(mListItems.get(position));
         // The avatar comes from the first friend with this name.
-        for (int i = 0; i < mListAll.size(); i++) {
-            if (mListAll.get(i).getName().equals(mListItems.get(position))) {
-                ImageLoad.loadImgDefault(mContext, holder.img, mListAll.get(i).getFace());
-                break;
-            }
+        FriendListBean.DataEntity friend = findFriend(mListItems.get(position));
+        if (friend != null) {
+            ImageLoad.loadImgDefault(mContext, holder.img, friend.getFace());
         }
         // A missing key counts as unchecked, which avoids unboxing null.
         holder.cb.setChecked(isSelected.get(position) != null && isSelected.get(position));
